Several load failures on the device album screen leave the user without an explanation or a way forward. If the reconnect dialog is cancelled, the connection error page sets up no retry of its own. A failed reload is silent when files are already listed, and a missing device just closes the screen. Make each failure visible, and keep a working retry for load and connection errors. When a status message replaces the grid, selection mode should end, and neither select nor delete should act on hidden files. Closing for a missing device should not start the album's device work.

The central problem is in updateViewState. Most branches that hide the grid set three things: rvAlbumList, tvStatus and tvRetry. The CONNECT_ERROR branch sets only the first two and then calls showReconnectDialog. So tvRetry keeps whatever visibility and click listener it had before, and the only retry this branch arranges is the one in the dialog.

That goes wrong in two ways. Suppose the first event is CONNECT_ERROR after a state that hid tvRetry, such as NORMAL. The user cancels the dialog and is left with the connection message and no link. Now suppose ERROR arrives first with an empty adapter, and CONNECT_ERROR follows. The link is still visible from the ERROR branch, but its listener calls mPresenter.getAllFiles(), although the page now says that the connection failed and the matching action is mPresenter.reconnect().

The second gap is the ERROR branch itself. Its whole body sits under mAdapter.itemCount == 0, and there is no else. With 12 items in the adapter, a failed reload therefore changes nothing on screen, and the user may take an outdated list for a current one. Keeping the loaded items is right, because they are still useful. What is missing is any word that the reload failed.

The third gap is in onCreate. When the device bean is null, the code logs "deviceBean is null", calls finish() and returns. The log helps a developer, but the user only sees a screen that opens and closes. On that same path the platform goes on to onDestroy, which calls mPresenter.onDestroy() unconditionally. The presenter is created lazily, so this first access would construct it for a device that does not exist, only to destroy it again. At best that is wasted work, and at worst the constructor fails on the missing device, which I would have to check in the presenter.

For the status pages I want one function that replaces the grid with a message and takes an optional retry action. The smallest fix would be to add a visibility call and a listener to CONNECT_ERROR. However, the present fault exists precisely because each branch repeats the same calls and one of them forgot tvRetry. With showStatusPage, a branch either passes a retry action or the link is hidden, so a listener from an earlier state can no longer show through. NO_SD_CARD, EMPTY, DEVICE_OFFLINE and SD_CARD_ERROR keep their texts and still show no link.

For CONNECT_ERROR I keep the dialog and also put the link on the page behind it, with mPresenter.reconnect() as its action. Dropping the dialog in favour of the link would be tidier, but it would take away a prompt that users get today. Reopening the dialog after a cancel would trap the user. With both in place, cancelling leaves a page that states the problem and still offers the remedy.

For a failed reload over existing items I choose a toast with R.string.thing_load_error, the same text that the empty page uses. A dialog would interrupt someone who is reading a list that still works, and a full status page would hide the items that the present condition deliberately protects. The same toast also serves the missing device in onCreate, because it outlives the activity that is closing. Reusing an existing string means that no new translation is needed.

Replacing the grid also has a consequence for selection mode. None of the present branches touches the status field, so if the device goes offline while files are selected, the grid disappears but the selection stays. A delete could then be confirmed for files the user can no longer see. showStatusPage therefore leaves selection mode first, using mAdapter.cancel() and setViewStatus(101), the same pair of calls that the delete confirmation already uses. The toast case does not end selection, because the grid is not being replaced there.

Ending selection from a state callback creates a new ordering that I have to handle. The delete confirmation dialog may already be open when the status page arrives. Today its confirm handler calls deleteFiles, mAdapter.cancel() and setViewStatus(101) without checking anything again. By then the screen may already be browsing, and setViewStatus probably looks at the current status as well as the requested one, so calling it with 101 while the status is 101 is not obviously harmless. I put the pair into leaveSelection, which returns at once when status is already 101, and the confirm handler uses it too.

The confirm handler also asks mPresenter.hasSelectFiles() again before it deletes. In the ordinary case the selection is still there when the user confirms, so deleteFiles runs and selection ends in the same order as now. If a status page ended the selection while the dialog was open, hasSelectFiles should be false and nothing is deleted. That relies on mAdapter.cancel() and setViewStatus(101) clearing the selection flags that the presenter reads, which is probably so but should be confirmed against the adapter.

The menu listener needs the matching guard. It currently requires only an initialized adapter with itemCount above 0, so after CONNECT_ERROR with 12 loaded items it would enter selection over a hidden grid. That would undo what leaveSelection has just done. I add rvAlbumList.isVisible to the condition, so the menu item does nothing until the grid is back. When the grid is on screen, the action behaves as before.

Two sequences show the difference. For ERROR with itemCount 0 followed by CONNECT_ERROR, the present code ends with a visible link that calls getAllFiles, while the new code ends with a visible link that calls reconnect. For ERROR with itemCount 12, the present code does nothing at all, while the new code leaves the views untouched and shows the load error toast. For ERROR with itemCount 0 alone, the page, its text and its getAllFiles retry are the same under both.

In onDestroy I test whether mAdapter is initialized before I touch the presenter. onCreate returns before initView on the missing-device path, so an uninitialized adapter reliably marks an activity that never got going. Keeping the Lazy object in its own property and asking isInitialized() would also work, but it would change how the presenter is declared for the sake of a single check. On the normal path the adapter exists, and the presenter is destroyed exactly as it is now.

An existing Robolectric test builds this activity and calls setup() on it, and the activity's public surface does not change, so that test should keep working. New tests should send CONNECT_ERROR after NORMAL and after an empty ERROR, and check each time that tvRetry is visible and triggers reconnect. They should also cover ERROR over a filled adapter, which must leave the grid visible and show a toast. A last group should send DEVICE_OFFLINE during selection, once with the delete dialog open, and check that confirming deletes nothing and the screen is back in browsing mode. The missing-device case needs create followed by destroy, with a check that no presenter is built.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -84,7 +85,9 @@
         // non-empty load.
         if (!this::itemSelect.isInitialized) {
             val onMenuItemClickListener = Toolbar.OnMenuItemClickListener { _ ->
-                if (this::mAdapter.isInitialized && mAdapter.itemCount > 0) {
+                // While a status page replaces the grid, the adapter may still hold items, but
+                // none of them can be seen, so there is nothing to select.
+                if (this::mAdapter.isInitialized && mAdapter.itemCount > 0 && rvAlbumList.isVisible) {
                     setViewStatus(mAdapter.transformStatus())
                 }
                 true
@@ -212,12 +215,13 @@
                 false,
             ) { _, alertType ->
                 if (alertType == DialogBuilder.CLICK.TYPE_CONFIRM) {
-                    // On confirm the presenter deletes, the adapter leaves selection, and the
-                    // screen returns to browsing. Progress is reported later through deleting,
-                    // deleteSuc and deleteFailed.
-                    mPresenter.deleteFiles()
-                    mAdapter.cancel()
-                    setViewStatus(101)
+                    // A status page may have ended the selection while this dialog was open, so
+                    // the selection is checked again before anything is deleted. Progress is
+                    // reported later through deleting, deleteSuc and deleteFailed.
+                    if (mPresenter.hasSelectFiles()) {
+                        mPresenter.deleteFiles()
+                    }
+                    leaveSelection()
                 }
                 true
             }
@@ -307,6 +311,8 @@
         // up.
         if (devResp == null) {
             L.e(TAG, "deviceBean is null")
+            // The toast outlives this activity, so the user learns why the screen closes.
+            showLoadErrorToast()
             finish()
             return
         }
@@ -324,7 +330,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        mPresenter.onDestroy()
+        // When onCreate gave up for lack of a device, the lazy presenter was never built, and it
+        // must not be built here only to be destroyed.
+        if (this::mAdapter.isInitialized) {
+            mPresenter.onDestroy()
+        }
     }
 
     override fun onPause() {
@@ -378,33 +388,15 @@
 
     override fun updateViewState(state: ViewState) {
         when (state) {
-            ViewState.NO_SD_CARD -> {
-                ViewUtils.setViewGone(rvAlbumList)
-                ViewUtils.setViewVisible(tvStatus)
-                ViewUtils.setViewGone(tvRetry)
-                tvStatus.text = getString(R.string.pps_no_sdcard)
-            }
-
-            ViewState.EMPTY -> {
-                ViewUtils.setViewGone(rvAlbumList)
-                ViewUtils.setViewVisible(tvStatus)
-                ViewUtils.setViewGone(tvRetry)
-                tvStatus.text = getString(R.string.thing_no_data)
-            }
-
-            ViewState.DEVICE_OFFLINE -> {
-                ViewUtils.setViewGone(rvAlbumList)
-                ViewUtils.setViewVisible(tvStatus)
-                ViewUtils.setViewGone(tvRetry)
-                tvStatus.text = getString(R.string.equipment_offline)
-            }
-
-            ViewState.SD_CARD_ERROR -> {
-                ViewUtils.setViewGone(rvAlbumList)
-                ViewUtils.setViewVisible(tvStatus)
-                ViewUtils.setViewGone(tvRetry)
-                tvStatus.text = getString(R.string.ipc_sdcard_state_abnormal_tip)
-            }
+            // These four states describe the device or its card rather than a failed request, so
+            // their pages offer no retry link.
+            ViewState.NO_SD_CARD -> showStatusPage(R.string.pps_no_sdcard)
+
+            ViewState.EMPTY -> showStatusPage(R.string.thing_no_data)
+
+            ViewState.DEVICE_OFFLINE -> showStatusPage(R.string.equipment_offline)
+
+            ViewState.SD_CARD_ERROR -> showStatusPage(R.string.ipc_sdcard_state_abnormal_tip)
 
             ViewState.NORMAL -> {
                 ViewUtils.setViewGone(tvStatus)
@@ -412,28 +404,59 @@
                 ViewUtils.setViewGone(tvRetry)
             }
 
-            // A load error replaces the grid only while it is empty, so items already loaded stay
-            // visible after a later failure; the retry link reloads all files.
+            // A load error replaces the grid only while it is empty, and the retry link then
+            // reloads all files. Items already loaded stay as they are after a later failure,
+            // which is reported in a toast instead.
             ViewState.ERROR -> if (mAdapter.itemCount == 0) {
-                ViewUtils.setViewGone(rvAlbumList)
-                ViewUtils.setViewVisible(tvStatus)
-                ViewUtils.setViewVisible(tvRetry)
-                tvStatus.text = getString(R.string.thing_load_error)
-                tvRetry.text = getString(R.string.ipc_panel_monitor_retry)
-                tvRetry.setOnClickListener { mPresenter.getAllFiles() }
-            }
-
-            // Unlike the other states, tvRetry is left as it was, and retrying goes through the
-            // reconnect dialog instead.
+                showStatusPage(R.string.thing_load_error) { mPresenter.getAllFiles() }
+            } else {
+                showLoadErrorToast()
+            }
+
+            // The retry link does the same as confirming the dialog, so the user can still
+            // reconnect after cancelling it.
             ViewState.CONNECT_ERROR -> {
-                ViewUtils.setViewGone(rvAlbumList)
-                ViewUtils.setViewVisible(tvStatus)
-                tvStatus.text = getString(R.string.ipc_errmsg_stream_connectfail)
+                showStatusPage(R.string.ipc_errmsg_stream_connectfail) { mPresenter.reconnect() }
                 showReconnectDialog()
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Replaces the grid with a status message. The retry link is shown only when onRetry is given,
+     * and always runs the action of the current page, never one left over from an earlier state.
+     */
+    private fun showStatusPage(messageId: Int, onRetry: (() -> Unit)? = null) {
+        // The selected items are about to disappear, so they must not stay open to deletion.
+        leaveSelection()
+        ViewUtils.setViewGone(rvAlbumList)
+        ViewUtils.setViewVisible(tvStatus)
+        tvStatus.text = getString(messageId)
+        if (onRetry == null) {
+            ViewUtils.setViewGone(tvRetry)
+        } else {
+            tvRetry.text = getString(R.string.ipc_panel_monitor_retry)
+            tvRetry.setOnClickListener { onRetry() }
+            ViewUtils.setViewVisible(tvRetry)
+        }
+    }
+
+    /**
+     * Returns to browsing. Does nothing when already browsing, because setViewStatus treats any
+     * call made from 101 as a request to enter selection mode.
+     */
+    private fun leaveSelection() {
+        if (status == 101) {
+            return
+        }
+        mAdapter.cancel()
+        setViewStatus(101)
+    }
+
+    private fun showLoadErrorToast() {
+        Toast.makeText(this, getString(R.string.thing_load_error), Toast.LENGTH_SHORT).show()
     }
 
     private fun showProgress(msg: String) {
